Page_Info stores the contents size, the scaling and the custom rotate of a page, but nothing turns them into the size the contents actually take up once placed. Every consumer has to combine the three values itself, and each must decide how to handle quarter turns, mirrored (negative) scaling, negative or over-360 angles, and a scaling array shorter than two values. That is easy to get subtly wrong.

Page_Info should be able to report the placed width and height of the contents directly, and say whether the custom rotate turns the page sideways. Existing values and results must stay unchanged.

Today the class keeps three independent pieces of geometry about the contents. `mContentsSize` holds width and height in points, with -1 as the "not given" marker set in the constructor. `mScaling` defaults to { 1.0d, 1.0d } and is replaced by a clone in `set_Scaling`. `mCustomRotate` is a plain int with no documented range. The getters hand these back one by one. The JDF creator reads the scaling, the custom rotate (computing `360 - get_CustomRotate()`) and the contents size separately, and probably combines them further on. The class that owns the values has no notion of what they mean together.

That is the gap I want to close. The placed size is a direct consequence of the data this object owns. Answering it here puts the corner cases in one place instead of in every reader.

I want one method that returns the placed width and height. I also want one predicate saying whether the custom rotate is a quarter turn that swaps the sides. Both read only the fields already here, so the fields, setters and getters keep their current values and behaviour. `get_CustomRotate` keeps returning the raw int, so the `360 - rotate` arithmetic in the creator sees exactly what it sees now.

Rotation needs normalising before I can classify it, because `set_CustomRotate` accepts any int. I reduce it to 0..359 with `((rotate % 360) + 360) % 360`. That maps -90 to 270 and 450 to 90. Because `%` keeps the magnitude under 360, even `Integer.MIN_VALUE` cannot overflow in the addition.

A normalised 90 or 270 means the sides swap. 0 and 180 leave them as they are. For any other angle I return the size of the enclosing box, using the absolute cosine and sine: width·|cos| + height·|sin| and width·|sin| + height·|cos|.

I deliberately handle multiples of 90 without trigonometry. `Math.cos(Math.toRadians(90))` is not exactly zero, and a placed size of 100.00000000000001 instead of 100 would be an annoying surprise for layout code comparing sizes.

Whether the rotation runs clockwise or counter-clockwise does not matter for a size, since the enclosing box is the same either way. That is why I do not have to settle the direction implied by the creator's `360 - rotate`.

Scaling has two wrinkles. First, a negative factor is a mirror. It does not change the extent, so I multiply by `Math.abs` of each factor. Second, `set_Scaling` explicitly does not check the array length. A caller can store a one-element array, or an empty one, and reading index 1 would then throw.

I treat a missing factor as 1.0, meaning no scaling in that direction. This matches the default the field starts with. I put the lookup in a small private helper next to `get_Scaling`, and I update the comment in `set_Scaling` so it no longer reads as if the length simply goes unchecked with no consequence.

For the not-set case I follow the constructor's convention. If either stored dimension is negative, the method returns { -1, -1 }. That mirrors how `check_Page_Info` rejects a negative width or height. A caller that has not yet set the contents size then gets an obvious marker rather than a scaled -1, which could come back as -0.5 or as a swapped pair.

The method always builds a fresh array. That matches the safer style of `get_Scaling` rather than the shared-array style of `get_mContentsSize`. There is no internal state a caller could corrupt through it.

I considered normalising the angle inside `set_CustomRotate` instead. That would change what `get_CustomRotate` returns for values like -90 or 450, and through it the value the creator computes. That is exactly the kind of behavioural change I do not want.

I also considered folding the size into `check_Page_Info`. Validation is a different job, and that method's true/false results must stay as they are. The new logic is therefore read-only and lives in new members. The two constants it needs, the degrees of a full turn and of a quarter turn, are private to avoid widening the public surface beyond the two accessors.

Some comments need adjusting so they stay true. The `mContentsSize` field comment gains a note that the size is before scaling and rotation. The `set_CustomRotate` parameter text states that the value is in degrees and is kept as given. The `set_Scaling` comment explains how a short array is read.

Some example values show the behaviour. With contents 200 × 100, scaling { 0.5, 2.0 } and custom rotate 90, width becomes 100 and height 200, and the quarter turn swaps them to { 200, 100 }. Today the object has no way to say this, and each caller must do the same arithmetic. With custom rotate -270, normalisation gives 90 and the same { 200, 100 } comes back. With 180 the result is { 100, 200 }.

With contents 100 × 100, scaling left at the default, and rotate 45, both cosine and sine are about 0.7071. The placed size is about { 141.42, 141.42 }. With contents still at { -1, -1 }, the result is { -1, -1 } whatever the scaling and rotation are.

A test should pin down several behaviours:

- the exact swap at 90 and 270 (with `assertEquals` tolerance zero);
- the unchanged result at 0, 180 and 360;
- normalisation of -90 and 450 for `is_RotatedSideways`;
- mirrored scaling giving the same size as positive scaling;
- a one-element scaling array treating y as 1.0;
- the enclosing box at 45 degrees within a small delta;
- the { -1, -1 } marker when either dimension is unset.

It should also assert that `get_CustomRotate` still returns the raw value that was set, and that `check_Page_Info` answers exactly as before.

@@ -19,6 +19,8 @@
     private double[] mOffset;
     /**
      * the size of jdf-contents. width,height[pt]
+     * This is the size before scaling and custom rotate are applied; see get_PlacedContentsSize
+     * for the size the contents occupy once placed.
      */
     private double[] mContentsSize;
     /**
@@ -67,6 +69,12 @@
      * custom rotate
      */
     private int mCustomRotate;
+
+    /** degrees of a full turn, used to normalize the custom rotate */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** degrees of a quarter turn */
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     /** Layout Origin : LowerLeft */
     public static final String LAYOUT_ORIGIN_LOWER_LEFT = "LowerLeft";
@@ -300,6 +308,51 @@
     }
 
     /**
+     * gets the size the jdf-contents occupy once scaling and custom rotate are applied.
+     * <p>
+     * Width and height are multiplied by the absolute scaling values, so a mirrored (negative)
+     * scaling gives the same size as the positive one. A rotation by 90 or 270 degrees swaps
+     * width and height exactly; an angle that is not a multiple of 90 gives the size of the box
+     * that encloses the rotated contents.
+     *
+     * @return the placed size of jdf-contents. width,height[pt], or {-1, -1} while the contents
+     *         size is not set. A new array is returned on every call.
+     */
+    public double[] get_PlacedContentsSize() {
+        double[] placed = new double[2];
+        // Same convention as the constructor: -1 means no contents size was given.
+        if (mContentsSize[0] < 0 || mContentsSize[1] < 0) {
+            placed[0] = -1;
+            placed[1] = -1;
+            return placed;
+        }
+
+        double width = mContentsSize[0] * Math.abs(scalingAt(0));
+        double height = mContentsSize[1] * Math.abs(scalingAt(1));
+
+        int rotate = normalizeRotate(mCustomRotate);
+        if (rotate % QUARTER_TURN_DEGREES == 0) {
+            // Quarter turns are handled without trigonometry so the result stays exact.
+            if (is_RotatedSideways()) {
+                placed[0] = height;
+                placed[1] = width;
+            } else {
+                placed[0] = width;
+                placed[1] = height;
+            }
+            return placed;
+        }
+
+        // The enclosing box is the same for either direction of rotation.
+        double radians = Math.toRadians(rotate);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        placed[0] = width * cos + height * sin;
+        placed[1] = width * sin + height * cos;
+        return placed;
+    }
+
+    /**
      * gets whether to reuse the page number .
      *
      * @return whether to reuse the page number
@@ -416,7 +469,8 @@
      * set custom rotate.
      *
      * @param customRotate
-     *            custom rotate
+     *            custom rotate [degree]. The value is kept as given; it is only normalized to
+     *            0 to 359 when the placed size is worked out.
      */
     public void set_CustomRotate(int customRotate) {
         this.mCustomRotate = customRotate;
@@ -432,6 +486,28 @@
     }
 
     /**
+     * gets whether the custom rotate is a quarter turn that swaps width and height.
+     *
+     * @return true if the custom rotate is 90 or 270 degrees after normalization
+     */
+    public boolean is_RotatedSideways() {
+        int rotate = normalizeRotate(mCustomRotate);
+        return rotate == QUARTER_TURN_DEGREES || rotate == 3 * QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * normalize a rotation to the range 0 to 359 degrees.
+     *
+     * @param rotate
+     *            rotation [degree], negative or beyond a full turn allowed
+     * @return the same rotation within 0 to 359 degrees
+     */
+    private static int normalizeRotate(int rotate) {
+        // The remainder stays below a full turn in magnitude, so adding one turn cannot overflow.
+        return ((rotate % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
      * set scaling.
      *
      * @param scaling
@@ -439,7 +515,8 @@
      */
     public void set_Scaling(double[] scaling) {
         // A null argument is ignored and the previous scaling is kept, which is (1.0, 1.0) if
-        // never set. The array length is not checked.
+        // never set. The array length is not checked here; when the placed size is worked out,
+        // a missing x or y value counts as 1.0.
         if (scaling == null) {
             return;
         }
@@ -456,4 +533,18 @@
         return this.mScaling.clone();
     }
 
+    /**
+     * gets one scaling value, treating a missing value as no scaling.
+     *
+     * @param index
+     *            0 for x direction, 1 for y direction
+     * @return the scaling value, or 1.0 if the stored array is too short
+     */
+    private double scalingAt(int index) {
+        if (index < mScaling.length) {
+            return mScaling[index];
+        }
+        return 1.0d;
+    }
+
 }
